The cancel-plan response keeps its four money values (customer deduction, refund, worker share and agent share) as raw strings, and each caller converts them on its own. When a value is missing, blank or malformed, the caller gets either a null or a generic number-format failure that does not say which amount was bad or what text it held. The response should offer a single checked way to read each amount as a decimal. A failure should name the field and show the offending text, so a broken cancellation quote can be traced quickly.

Today the class is a plain holder. The four amount fields, cancelAgentIncomeAmount, cancelCustomerDeductionsAmount, cancelWorkerIncomeAmount and refundAmount, are strings, and the getters hand them back exactly as set. The header comment says so outright: callers must parse them before doing arithmetic, and the class does no validation of its own. Every consumer that needs a number therefore does its own conversion, and each one must also decide on its own what to do with null, an empty string or text that is not a number.

That is where the error handling falls short. A null amount reaches the caller as null. Passing it straight to a BigDecimal constructor throws a NullPointerException with no field name attached. A string such as "abc" or "12,50" makes the constructor throw a NumberFormatException, and its message describes the character that failed but does not say whether the bad value was the refund or the worker share. In a cancellation flow that shows the customer a deduction and a refund, and that the cancel helper probably builds from cancelCustomerDeductionsAmount and refundAmount, that makes a bad server quote hard to trace back to the field that carried it.

The fix that belongs in this class is one parse path per amount field. It turns the stored text into a BigDecimal and fails with a message that names the field and quotes the raw text. BigDecimal is the natural target for money. A double would round amounts like 0.1, and the class has no currency scale to justify a long of cents. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I keep the existing getters and setters exactly as they are. The cancel helper reads resp.cancelCustomerDeductionsAmount, resp.refundAmount and resp.cancelMsg as strings and passes them on for display, so changing the field types or the getter return types would break that code. The string form also stays the stored form, since the bean is filled from a network response and the wire format must not change. The new methods are additions next to the getters.

I name the new methods parseRefundAmount, parseCancelAgentIncomeAmount and so on, not getRefundAmountValue. A get prefix would make them look like bean properties to any reflection-based serializer that walks getters. If this response were ever serialized back out, for example for logging, a getter that throws on a missing value would break that serialization. A parse prefix keeps them out of property discovery, and it also tells the caller that work and possible failure happen on each call.

The shared logic lives in one private static helper, parseAmount, which takes the field name and the raw value. It throws IllegalStateException when the value is null, with the message "<field> was never set". It throws IllegalStateException when the trimmed value is empty, with "<field> is blank". Otherwise it tries new BigDecimal on the trimmed text and, on NumberFormatException, throws IllegalStateException with "<field> is not a valid amount: "<raw text>"" and keeps the original exception as the cause. IllegalStateException fits because the object's content is wrong, not any argument the caller passed. Keeping the cause means the detailed parse failure is not lost. The field names are passed as literals that match the field names exactly, so a message can be searched for directly.

Some edge cases. Surrounding whitespace, as in " 3 ", is trimmed and parses to 3, since a padded number from a server is still a clear amount. The message quotes the untrimmed original so the real text is visible. Negative values and values with many decimal places are accepted as they are. Deciding whether a negative deduction is legal is a business rule the class has never claimed, and rejecting it here could block a cancellation that works today. Scientific notation like "1E+2" is accepted because BigDecimal accepts it. I leave that alone rather than adding a pattern check the task does not ask for.

Two examples. With refundAmount set to "12.50", the getter still returns "12.50", and parseRefundAmount returns a BigDecimal equal to 12.50 with scale 2. With cancelWorkerIncomeAmount set to "abc", the getter still returns "abc". A caller doing its own conversion today gets a bare NumberFormatException, while parseCancelWorkerIncomeAmount throws IllegalStateException with the message cancelWorkerIncomeAmount is not a valid amount: "abc", caused by the NumberFormatException. With cancelAgentIncomeAmount never set, parseCancelAgentIncomeAmount reports cancelAgentIncomeAmount was never set instead of a null pointer failure somewhere later.

The header comment has to change too, because "callers must parse them" and "no validation of its own" stop being accurate. It should say that the amounts are kept as received, that the parse methods convert them and report failures by field, and that apart from this the class still does no computation. The field comment about money being stored as text exactly as set, with null meaning never set, stays true and needs no change. Nothing changes for freeCancel, pushPlatform, expressStatus or cancelMsg, which are not amounts.

A test should pin down several cases for each of the four parse methods: a valid decimal such as "12.50", a padded value such as " 3 ", null, an empty string, a whitespace-only string and a malformed string such as "abc". For each failure it should assert the exception type, that the message starts with the exact field name, and for the malformed case that the quoted raw text appears and the cause is a NumberFormatException. A further check should confirm that the plain getters still return the untouched strings after a failed parse.

@@ -1,11 +1,13 @@
 /*
  * Carries the result of a cancellation calculation for an express order: amounts for the customer
  * deduction, the refund and the worker and agent shares, plus a message, the order status, a
- * free-cancel flag and an integer push platform code. Amounts are kept as strings, so callers must
- * parse them before doing arithmetic. The class performs no computation and no validation of its
- * own.
+ * free-cancel flag and an integer push platform code. Amounts are kept as strings exactly as
+ * received; the parse methods turn them into BigDecimal values and fail with a message that names
+ * the field and quotes the offending text. Apart from that the class performs no computation.
  */
 package cn.cylatix.move.customer.bean;
+
+import java.math.BigDecimal;
 
 public final class ExpressCancelPlanCalculateResp {
     /**
@@ -31,8 +33,24 @@
         return this.cancelAgentIncomeAmount;
     }
 
+    /**
+     * Parses cancelAgentIncomeAmount; throws IllegalStateException naming the field when it is
+     * unset, blank or not a number.
+     */
+    public final BigDecimal parseCancelAgentIncomeAmount() {
+        return parseAmount("cancelAgentIncomeAmount", this.cancelAgentIncomeAmount);
+    }
+
     public final String getCancelCustomerDeductionsAmount() {
         return this.cancelCustomerDeductionsAmount;
+    }
+
+    /**
+     * Parses cancelCustomerDeductionsAmount; throws IllegalStateException naming the field when it
+     * is unset, blank or not a number.
+     */
+    public final BigDecimal parseCancelCustomerDeductionsAmount() {
+        return parseAmount("cancelCustomerDeductionsAmount", this.cancelCustomerDeductionsAmount);
     }
 
     public final String getCancelMsg() {
@@ -41,6 +59,14 @@
 
     public final String getCancelWorkerIncomeAmount() {
         return this.cancelWorkerIncomeAmount;
+    }
+
+    /**
+     * Parses cancelWorkerIncomeAmount; throws IllegalStateException naming the field when it is
+     * unset, blank or not a number.
+     */
+    public final BigDecimal parseCancelWorkerIncomeAmount() {
+        return parseAmount("cancelWorkerIncomeAmount", this.cancelWorkerIncomeAmount);
     }
 
     public final String getExpressStatus() {
@@ -57,6 +83,29 @@
 
     public final String getRefundAmount() {
         return this.refundAmount;
+    }
+
+    /**
+     * Parses refundAmount; throws IllegalStateException naming the field when it is unset, blank
+     * or not a number.
+     */
+    public final BigDecimal parseRefundAmount() {
+        return parseAmount("refundAmount", this.refundAmount);
+    }
+
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " was never set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is blank");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a valid amount: \"" + value + "\"", e);
+        }
     }
 
     public final void setCancelAgentIncomeAmount(String cancelAgentIncomeAmount) {
